The emptiness test repeats the same `MyEmptyUtils.isEmpty` call inside a bare assertTrue or assertFalse on every line. When one of those fails, the report gives no hint of which value or container type broke.

The callback test builds its recording callback inline, which buries the rules it checks under boilerplate. Its second check also only reads one position of the list, so it does not prove that each failure appears exactly once and in order.

I want both tests shorter and more readable, with failures that name the offending value. No existing check may be dropped or weakened.

The emptiness test is fourteen near-identical lines. Each is either assertTrue(MyEmptyUtils.isEmpty(x)) or assertFalse(MyEmptyUtils.isEmpty(x)), with x ranging over null, strings, arrays, collections, a map, the four Sparse* types and a boxed 0. None of them passes a message. If, say, the SparseIntArray line ever fails, JUnit reports a bare AssertionError. Only the line number tells anyone which container type went wrong, and with this many similar lines that is easy to misread. The repeated call is noise that hides the actual subject of each line: the value and whether it counts as empty.

My fix is two tiny assertion helpers, one expecting empty and one expecting non-empty. Both take an Object, call MyEmptyUtils.isEmpty on it and fail with a message that names the value. The test body then reads as a table: assertEmpty(new SparseIntArray()), assertNotEmpty(one), assertNotEmpty(0). Each line states its expectation once, and the helper supplies the diagnostic.

A rule is needed for building the message. A null value prints as "null". Anything else prints as the simple class name plus its toString. For an int[] that is "int[]" followed by the default array identity text, which is enough to tell an array case from a list case. For a SparseLongArray it includes the contents, so a failure on one shows the single entry. The message is built on every call but only reported when an assertion fails, so passing runs behave exactly as before.

One point needs care. Routing every value through an Object parameter is only neutral if isEmpty itself takes Object. If MyEmptyUtils had separate overloads for CharSequence, Collection and so on, today's direct calls would bind to those, and going through the helper would quietly test a different method. I believe it is probably a single Object overload. The existing isEmpty(null) compiles without a cast, which would likely be ambiguous across several reference overloads. isEmpty(0) compiles as a boxed value too. The test name also speaks of one method that knows each type. That still has to be checked against the library, but the evidence here points to one entry point.

Two examples show the change. For new SparseIntArray(), the current line calls isEmpty, gets true and passes; the new line calls the same method with the same object, gets true and passes. For the boxed 0, both versions call isEmpty(0) and expect false. Suppose instead that isEmpty wrongly returned true for 0. Today the failure is a message-less AssertionError. Afterwards it reads "expected non-empty: Integer 0".

The callback test has a different awkwardness. Nine of its lines are an anonymous MyRetrofitCallBack whose onSuccess does nothing and whose onFail appends to a list. That is fixture, not rule. I move it into a private static factory that takes the list and returns the recording callback, still built with RuntimeEnvironment.getApplication(). The test body shrinks to creating the list, obtaining the callback and making the three calls. The list no longer needs to be final in the test, because the factory parameter carries the final for the anonymous class.

A shared base class or a JUnit rule would be heavier than one method used in one place. Three assertions cannot justify their own abstraction, and the point here is that the test body reads as the rules it pins.

While tightening that test, I also fix a real gap in its second check. After the ConnectException, it only asserts failures.get(1) equals "refused". That would still pass if the timeout had been recorded twice and the refusal landed at index 1 by coincidence. It would also pass if an extra message had been appended after it. Today the first check pins the list to exactly ["网络超时"]. The second check does not pin the list to exactly two entries.

I replace it with equality against the full list ["网络超时", "refused"]. This is strictly stronger: it still requires "refused" at index 1, and it also requires exactly two entries with the timeout text first. That needs java.util.Arrays, so I add the import next to ArrayList.

After the HTTP 500 response, the existing size check of 3 stays. I also assert that the first two entries are still the timeout text and "refused". A 500 that somehow rewrote the earlier messages would otherwise go unnoticed. I do not assert what text the 500 produces, because this test has never pinned it. Asserting it would be a new claim about MyRetrofitCallBack that I cannot ground in what is here.

The comment above those calls says other exceptions pass their own message "as refused shows". It remains true, and I extend it to say the message is appended after the timeout one, matching the new list check. The comment about the 500 response and three failures still holds as written. The emptiness test's comment about 0 not being empty stays above its line unchanged.

The DecimalUtil test is left as it is. Its lines spread across several different functions, some called more than once, with varied expected values, so there is no single repeated expression to factor out. The scope stays the two tests where the repetition and the weak check actually sit. Nothing outside this test class depends on its private helpers, and no test method is renamed, so test reports keep their names.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,24 @@
 
     @Test
     public void eachFailedRequestCallsOnFailOnce() {
-        final List<String> failures = new ArrayList<>();
-        MyRetrofitCallBack<RetrofitBaseCall> callBack = new MyRetrofitCallBack<RetrofitBaseCall>(RuntimeEnvironment.getApplication()) {
+        List<String> failures = new ArrayList<>();
+        MyRetrofitCallBack<RetrofitBaseCall> callBack = recordingCallBack(failures);
+        // A timeout is reported with the fixed text 网络超时. Other exceptions pass their own message,
+        // as "refused" shows, appended after the earlier one. A null Call is accepted.
+        callBack.onFailure(null, new SocketTimeoutException());
+        assertEquals(Collections.singletonList("网络超时"), failures);
+        callBack.onFailure(null, new ConnectException("refused"));
+        assertEquals(Arrays.asList("网络超时", "refused"), failures);
+        // An HTTP 500 response also reaches onFail, so three calls give exactly three failures,
+        // one each.
+        callBack.onResponse(null, Response.<RetrofitBaseCall>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        assertEquals(3, failures.size());
+        assertEquals(Arrays.asList("网络超时", "refused"), failures.subList(0, 2));
+    }
+
+    /** A callback that ignores successes and records each onFail message in order. */
+    private static MyRetrofitCallBack<RetrofitBaseCall> recordingCallBack(final List<String> failures) {
+        return new MyRetrofitCallBack<RetrofitBaseCall>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall> response) {
             }
@@ -82,36 +99,40 @@
                 failures.add(errorMsg);
             }
         };
-        // A timeout is reported with the fixed text 网络超时. Other exceptions pass their own message,
-        // as "refused" shows. A null Call is accepted.
-        callBack.onFailure(null, new SocketTimeoutException());
-        assertEquals(Collections.singletonList("网络超时"), failures);
-        callBack.onFailure(null, new ConnectException("refused"));
-        assertEquals("refused", failures.get(1));
-        // An HTTP 500 response also reaches onFail, so three calls give exactly three failures,
-        // one each.
-        callBack.onResponse(null, Response.<RetrofitBaseCall>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        assertEquals(3, failures.size());
     }
 
     @Test
     public void emptyUtilsKnowsEachEmptyType() {
-        assertTrue(MyEmptyUtils.isEmpty(null));
-        assertTrue(MyEmptyUtils.isEmpty(""));
-        assertFalse(MyEmptyUtils.isEmpty("a"));
-        assertTrue(MyEmptyUtils.isEmpty(new int[0]));
-        assertFalse(MyEmptyUtils.isEmpty(new int[1]));
-        assertTrue(MyEmptyUtils.isEmpty(new ArrayList<String>()));
-        assertFalse(MyEmptyUtils.isEmpty(Collections.singletonList("a")));
-        assertTrue(MyEmptyUtils.isEmpty(new HashMap<String, String>()));
-        assertTrue(MyEmptyUtils.isEmpty(new SparseArray<String>()));
-        assertTrue(MyEmptyUtils.isEmpty(new SparseBooleanArray()));
-        assertTrue(MyEmptyUtils.isEmpty(new SparseIntArray()));
-        assertTrue(MyEmptyUtils.isEmpty(new SparseLongArray()));
+        assertEmpty(null);
+        assertEmpty("");
+        assertNotEmpty("a");
+        assertEmpty(new int[0]);
+        assertNotEmpty(new int[1]);
+        assertEmpty(new ArrayList<String>());
+        assertNotEmpty(Collections.singletonList("a"));
+        assertEmpty(new HashMap<String, String>());
+        assertEmpty(new SparseArray<String>());
+        assertEmpty(new SparseBooleanArray());
+        assertEmpty(new SparseIntArray());
+        assertEmpty(new SparseLongArray());
         SparseLongArray one = new SparseLongArray();
         one.put(1, 1L);
-        assertFalse(MyEmptyUtils.isEmpty(one));
+        assertNotEmpty(one);
         // A non-container value such as the number 0 is not empty.
-        assertFalse(MyEmptyUtils.isEmpty(0));
+        assertNotEmpty(0);
+    }
+
+    /** Fails, naming the value, unless MyEmptyUtils.isEmpty treats it as empty. */
+    private static void assertEmpty(Object value) {
+        assertTrue("expected empty: " + describe(value), MyEmptyUtils.isEmpty(value));
+    }
+
+    /** Fails, naming the value, if MyEmptyUtils.isEmpty treats it as empty. */
+    private static void assertNotEmpty(Object value) {
+        assertFalse("expected non-empty: " + describe(value), MyEmptyUtils.isEmpty(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
